Reading an image header is more expensive than it needs to be. ImageLayout.read goes back to the stream twenty times for a fixed 148 bytes, sixteen of those for single ints, and this is repeated for every image opened. The header should cost the stream one request. Every getter must give the same values as today for both byte orders, the arrays handed out must stay the same objects, and the stream must end up in the same position. A header that is cut short must still fail, but should then leave the fields untouched rather than partly filled.

The read method walks through a header whose size never varies: 48 bytes of title, 16 raw bytes, 4 bytes of name, 16 palette bytes and sixteen ints, 148 bytes in all. It fetches these with four readFully calls and sixteen readInt calls, so the stream is entered twenty times. Nothing between those calls depends on a value already read; the first decision, the test on dataSize, comes only after the last int. The repeated trips therefore buy nothing.

How much each trip costs depends on ImageStream, which I still have to check, but every call probably does its own position bookkeeping and bounds handling, and may reach the underlying source for four bytes at a time. MetadataBox calls this method with its reader, so the cost probably recurs for each metadata box that is parsed. I have no measurement to offer; the argument is simply twenty stream calls against one for the same bytes.

I want to fetch the whole header with one readFully into a 148-byte array and take the fields out of a ByteBuffer wrapped around it. A smaller step would be to batch only the 64 bytes of ints, but that still leaves five stream calls and a second style of reading in the same method. I also prefer relative gets to computed offsets: they consume the buffer in the order the fields are laid out, exactly as the stream calls do now, so there is no table of positions to keep in step.

Byte order is the one point that needs real care. Today the stream decodes the ints itself, probably according to its own setting, and the byteOrder parameter plays no part in that. A ByteBuffer starts out big-endian, so I have to give it that parameter. The caller in MetadataBox passes reader.getByteOrder() along with the reader, so the two agree there. Since the argument now matters, the method comment should say that it must match the stream.

Take the four stride bytes 64 00 00 00 in hex on a little-endian stream. The present readInt gives 100, and getInt on a buffer set to little-endian also gives 100, so ImageContextHolder, which adds 12 to the stride, still gets 112. If I forgot to set the order, the same bytes would come out as 1677721600. On a big-endian stream, 00 00 00 64 gives 100 both ways.

Truncation is where behaviour shifts slightly. Suppose only 100 bytes remain. At present the title, raw bytes, name and palette take 84 of them, then stride, version, dataSize and numberOfSegments take the other 16, and the read of count fails with those earlier fields already overwritten. With a single read, the failure happens before any field is assigned, so the object keeps whatever it held before. The exception should be of the same kind, though I would confirm that readInt and readFully agree on it. The stream position after such a failure may also differ, and I would not promise anything about it.

On the successful path the position is unchanged. After the single read the stream stands 148 bytes further on, just as it does after the twenty calls, so the offset saved before seeking to 0 for the geometry metadata is the same and so is the place restored afterwards. The raw header bytes and the palette are still copied into the existing arrays rather than replaced, so anyone already holding one of them sees the new contents as before. The strings still use the platform charset.

A test should feed a header with sixteen distinct int values in each byte order and check every getter, since swapping two fields is the likeliest slip. It should also check that the stream has advanced by exactly 148 bytes, once with a dataSize of zero and once with a positive one, and that a 100-byte input throws and leaves stride at zero on a fresh object.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ImageLayout {
+
+	// Title, raw header bytes, name, palette and sixteen ints.
+	private static final int HEADER_LENGTH = 48 + 16 + 4 + 16 + 64;
 
 	private byte[] headerBytes = new byte[16];
 	private int stride;
@@ -40,38 +44,44 @@
 	}
 
 	/**
-	 * Reads 48+16+4+16+64 = 148 bytes in this exact order. The strings are built with the platform
-	 * charset.
+	 * Reads 48+16+4+16+64 = 148 bytes with a single stream call, then takes the fields from them in
+	 * this exact order. The ints are decoded with byteOrder, which must match the stream's own
+	 * order. The strings are built with the platform charset. If the header is cut short, no field
+	 * is changed.
 	 */
 	public void read(ImageStream stream, int dataSize, ByteOrder byteOrder) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		stream.readFully(header);
+		ByteBuffer buffer = ByteBuffer.wrap(header).order(byteOrder);
+
 		byte[] titleBuf = new byte[48];
-		stream.readFully(titleBuf);
+		buffer.get(titleBuf);
 		this.title = new String(titleBuf);
 
-		stream.readFully(headerBytes);
+		buffer.get(headerBytes);
 
 		byte[] nameBuffer = new byte[4];
-		stream.readFully(nameBuffer);
+		buffer.get(nameBuffer);
 		this.name = new String(nameBuffer);
 
-		stream.readFully(palette);
-		this.stride = stream.readInt();
-		this.version = stream.readInt();
-		this.dataSize = stream.readInt();
-		this.numberOfSegments = stream.readInt();
-		this.count = stream.readInt();
-		this.compression = stream.readInt();
+		buffer.get(palette);
+		this.stride = buffer.getInt();
+		this.version = buffer.getInt();
+		this.dataSize = buffer.getInt();
+		this.numberOfSegments = buffer.getInt();
+		this.count = buffer.getInt();
+		this.compression = buffer.getInt();
 
-		this.height = stream.readInt();
-		this.rowCount = stream.readInt();
-		this.width = stream.readInt();
-		this.columns = stream.readInt();
-		this.reserved = stream.readInt();
-		this.length = stream.readInt();
-		this.planes = stream.readInt();
-		this.bitsPerPixel = stream.readInt();
-		this.marker = stream.readInt();
-		this.flags = stream.readInt();
+		this.height = buffer.getInt();
+		this.rowCount = buffer.getInt();
+		this.width = buffer.getInt();
+		this.columns = buffer.getInt();
+		this.reserved = buffer.getInt();
+		this.length = buffer.getInt();
+		this.planes = buffer.getInt();
+		this.bitsPerPixel = buffer.getInt();
+		this.marker = buffer.getInt();
+		this.flags = buffer.getInt();
 
 		if (this.dataSize > 0) {
 			this.geometry = new ImageGeometry();
